The check that every project file is under source control allows no exceptions. Some projects deliberately contain files that should stay out of source control, such as a folder of derived output. Today each of those files makes the check fail, and accepting the offered fix adds them all to source control, which is exactly what the team did not want. Code that sets up the check should be able to name files and folders that may stay untracked, with a folder covering everything beneath it. Exempt items must be neither reported nor added. Without exemptions, nothing should change.

The check starts from the project's file list and considers every entry in it. Its loop goes straight from a file to the status lookup in fCmStatusCache, and as the comment there says, even a file with no cached state counts as UNKNOWN and is reported. The only inputs to the constructor are the project manager and the status cache, so whoever creates the check has no way to say that some of those files are outside source control on purpose.

That matters more here than in a check that only reports. By the class's own description, runCheck stores what it finds as fixable files and fix adds those stored files to source control. A deliberately untracked folder therefore leaves two poor choices: a check that never passes, or a fix that commits the team to tracking derived output. The exemption has to act where the list is built, so that the verdict, the dialog and the fix all work from the same shorter list.

I want the exemptions to arrive through a new three-argument constructor that takes a collection of files. The two-argument constructor is what the project checker panel, the default check provider and the Git and SVN converters all call, so it keeps its signature and delegates with an empty set. With an empty set no file can match, and those callers get the results they get now. I copy the collection into a HashSet because lookups happen repeatedly, and because a caller that later alters its own collection should not silently change what the check accepts.

A filter object supplied by the caller would be more general, but each caller would then have to write its own folder logic, and the folder case is the main one. Exempting by status, for example dropping UNKNOWN, is the wrong axis altogether: it would hide files that nobody meant to leave out while still reporting the NOT_UNDER_CM ones. Nor do I want to invent a project setting for this, since that would touch stored data for a need that a constructor argument meets.

The matching walks from the file up through getParentFile until it either finds an exempt entry or runs out of parents. Suppose /work/proj/derived is exempt and the project holds /work/proj/derived/cache/a.mat with status NOT_UNDER_CM. At present that file lands in the result. With the exemption, the walk tries a.mat, then cache, then derived, which matches, and the file is skipped before its state is even looked up.

Now take /work/proj/derived2/b.m, also NOT_UNDER_CM. Its ancestors are derived2, proj, work and the root, none of which is exempt, so it is still reported, just as today. A comparison of path strings by prefix would have got this wrong, because the text of derived2 begins with derived. Comparing whole File objects at each level avoids that, and it follows the platform's own rule on letter case.

There is one limit: File equality does not normalise paths. An exemption given as a relative path, or containing a dot-dot segment, will not match an absolute entry from the project. I would rather state that in the constructor's comment than resolve canonical paths for every file and ancestor, which touches the disk and can throw. The project manager probably hands out absolute paths, but that still has to be checked before a caller relies on it. I leave the cache refresh alone, so exempt files still have their status refreshed; that costs a little time but keeps the cache complete for any other reader.

Tests should pin down an exempt plain file, a file two levels below an exempt folder, the exempt folder itself, and a sibling whose name merely starts with the same letters, with only the last being reported. A project whose sole untracked files are exempt should pass runCheck and leave nothing for fix to add. One more case should build the check with two arguments and confirm that the same untracked files are all reported, and another should change the caller's collection after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Finds project files that source control does not track and offers to add them. runCheck
  * refreshes the status cache for every project file, keeps those with status NOT_UNDER_CM, UNKNOWN
- * or DELETED, filters folders, and stores the rest as fixable files, passing only when none
+ * or DELETED unless the caller exempted them, filters folders, and stores the rest as fixable
+ * files, passing only when none
  * remain. shouldFix shows that list in a dialog on the event dispatch thread and returns the
  * user's answer, and fix adds the stored files to source control, so fix acts on the latest
  * runCheck.
@@ -23,18 +24,31 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
  * Checks whether all of the files in a project are under CM control. Will automatically add files
- * to Configuration Management if they are not already under CM.
+ * to Configuration Management if they are not already under CM. Files that the creator of the check
+ * has exempted are neither reported nor added.
  */
 public class AllFilesInProjectAreUnderCM extends CMProjectCheck {
 
+    private final Collection<File> fExemptFiles;
 
     public AllFilesInProjectAreUnderCM( ProjectManager aProjectManager, CmStatusCache cmStatusCache) {
+        this(aProjectManager, cmStatusCache, Collections.<File>emptySet());
+    }
+
+    /**
+     * @param exemptFiles files and folders that may stay outside CM. A folder also exempts
+     *                    everything beneath it. Paths are compared as given, so they must have the
+     *                    same form as the paths of the project files.
+     */
+    public AllFilesInProjectAreUnderCM( ProjectManager aProjectManager, CmStatusCache cmStatusCache, Collection<File> exemptFiles) {
         super(aProjectManager, cmStatusCache );
+        fExemptFiles = new HashSet<File>(exemptFiles);
     }
 
 
@@ -86,6 +100,11 @@
         // A set, so a file listed twice by the project manager is reported once.
         Collection<File> result = new HashSet<File>();
         for( File file : projectFiles) {
+            // Exempt files are left out whatever their status, so fix never adds them.
+            if( isExempt(file) ) {
+                continue;
+            }
+
             InternalFileState internalFileState = fCmStatusCache.getFileState(file);
             // A file with no cached state counts as UNKNOWN and is therefore reported, unlike in
             // AllMetadataIsUnderCM, which skips it.
@@ -103,6 +122,19 @@
         return result;
     }
 
+    private boolean isExempt( File file) {
+        // Walks up through the parents, so an exempt folder covers all of its contents but not a
+        // sibling whose name merely starts the same way.
+        File current = file;
+        while( current != null ) {
+            if( fExemptFiles.contains(current) ) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public String getDescription() {
         return SlProjectResources.getString( "checks.cm.allFilesInProjectUnderCM.description");
     }
